The analytics bridge can only send one-off anonymous events. JavaScript has no way to tell Mixpanel who the signed-in user is or to read back the current user id. It cannot set properties such as plan or app flavour once and have them attached to every later event. It also cannot forget the user and those properties on logout. Screens therefore have to repeat shared properties in every tracking call, and events from different users on one device cannot be told apart. JavaScript should be able to identify the user, manage those always-attached properties, and reset both.

Today the module exposes exactly two bridge methods. sharedInstanceWithToken stores a MixpanelAPI instance in the mixpanel field, and trackWithProperties converts a ReadableMap with convertMapToJson and hands the result to mixpanel.track. Everything else the Mixpanel instance can do is unreachable from JavaScript. In particular, the instance starts with an anonymous distinct id, and nothing here ever changes it. Every event from every person who signs in on the same device is attributed to that one anonymous id.

The second gap is about shared context. Properties such as a subscription plan or a build flavour belong on every event. With only trackWithProperties, each JavaScript caller has to remember to add them to its own map, and any screen that forgets produces events that cannot be segmented. The Mixpanel library already solves this with super properties. These are stored on the instance and merged into each tracked event, but the bridge offers no way to register or remove them.

So the feature is one coherent piece of session state: who the user is, and what is always true about the session. JavaScript must be able to set it, read the id back, and clear it on logout. I plan identify(String) and getDistinctId(Promise) for the user id. For the always-attached properties I plan registerSuperProperties(ReadableMap), registerSuperPropertiesOnce(ReadableMap), unregisterSuperProperty(String) and clearSuperProperties(). reset() covers logout. Each one is a thin @ReactMethod that forwards to the MixpanelAPI method of the same name on the mixpanel field.

For the map-taking methods, I reuse convertMapToJson rather than writing another conversion. That keeps super properties in exactly the same JSON shape as event properties. Numbers still come out as doubles, nested maps and arrays are copied recursively, and nulls inside arrays are still dropped. A super property and an event property built from the same JavaScript value therefore look identical in Mixpanel. Suppose registerSuperProperties receives {plan: "pro", seats: 3}. The stored super properties become {"plan": "pro", "seats": 3.0}. A later trackWithProperties("open", {screen: "home"}) then reaches Mixpanel with screen, plan and seats, although the JavaScript call only passed screen. Today the same two calls are impossible, because the first method does not exist. The event would carry only {"screen": "home"}.

These methods declare throws JSONException, as trackWithProperties does, and they do not catch it. The conversion runs fully before the register call, so a map that fails to convert registers nothing at all. A partial set is never left behind. This matches how a failed conversion in trackWithProperties sends no event. It is also consistent with the existing expectation that a map containing NaN makes trackWithProperties throw JSONException. registerSuperProperties with the same map will throw the same way.

For reading the id, I considered a synchronous return value. React Native bridge methods cannot return values to JavaScript directly unless they are declared as blocking synchronous methods, though. The callback or promise pattern is the asynchronous route, and a Promise is the simpler one for JavaScript to await. This needs the Promise import from the react bridge package the file already uses. getDistinctId resolves with mixpanel.getDistinctId(). Right after identify("user-42"), that should be "user-42". Before any identify it is the instance's generated anonymous id.

registerSuperPropertiesOnce is worth exposing next to the plain version because the semantics differ in a way JavaScript cannot recreate. It keeps an already-stored value. Without it, JavaScript would have to track what was registered in earlier app launches, and the Mixpanel instance persists that state on the device. Take a first registration of {first_version: "1.0"} followed in a later launch by registerSuperPropertiesOnce({first_version: "1.2"}). The stored value stays "1.0". With the plain method it would become "1.2".

reset is the logout path. In the Mixpanel library it drops the current distinct id and clears the super properties, so events after logout are no longer attributed to the previous user. I keep clearSuperProperties separately, because some flows want to drop context without forgetting the user. unregisterSuperProperty handles the single-key case, for example when a trial ends and the plan property should simply disappear.

I deliberately do not add a null check for the mixpanel field in the new methods. trackWithProperties already assumes sharedInstanceWithToken has run, and the header comment states that ordering. The new methods follow the same contract, so calling any of them first fails the same way tracking does. I extend the header comment so the precondition visibly covers all of them. Adding a guard to only the new methods would make the module inconsistent, and changing trackWithProperties is not part of this feature.

One interaction needs a comment on the field. The id and the super properties live on the instance, and sharedInstanceWithToken replaces that instance on every call. Switching tokens therefore also switches to whatever identity and super properties that token has stored, and nothing registered under the old token carries over. That is probably the right behaviour for separate Mixpanel projects, but callers should know it, so I say it where the field is documented. getName stays "MixPanelHelper", and the constructor and existing method signatures are untouched. The package registration and the module-name listing in the activity test keep working.

A test should pin down several things. registerSuperProperties followed by trackWithProperties sends the merged properties, with numbers as doubles. registerSuperPropertiesOnce does not overwrite an existing key. unregisterSuperProperty removes only the named key. identify changes what getDistinctId resolves with. After reset, getDistinctId no longer resolves with the identified id and no super properties are attached. Another case passes a map containing NaN to registerSuperProperties, asserts JSONException, and then checks that nothing was registered.

The existing analytics test flow remains valid: create the module, call sharedInstanceWithToken("t1"), track "open", and expect JSONException for the NaN map. Its results are unchanged, because trackWithProperties and both converters keep their current code. The new behaviour is purely additive from JavaScript's point of view. Existing callers see no difference until they start using the new methods.

@@ -3,9 +3,16 @@
  * sharedInstanceWithToken must run before trackWithProperties, because it sets the mixpanel field
  * that tracking reads. Each event's property map is turned into a JSONObject by convertMapToJson.
  * That method and convertArrayToJson call each other to copy nested maps and arrays.
+ *
+ * Besides one-off events, JavaScript can tie events to a user with identify, read the current id
+ * with getDistinctId, and keep properties that Mixpanel adds to every later event with
+ * registerSuperProperties, registerSuperPropertiesOnce, unregisterSuperProperty and
+ * clearSuperProperties. reset forgets both the user and the super properties, for example on
+ * logout. All of these need sharedInstanceWithToken to have run first, just like tracking.
  */
 package com.drarotro;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,7 +29,9 @@
 
     /**
      * Holds the Mixpanel instance. It stays null until sharedInstanceWithToken runs, and each
-     * later call replaces it with the instance for the new token.
+     * later call replaces it with the instance for the new token. The user id and super
+     * properties are kept by the instance, so switching to another token also switches to
+     * whatever identity and super properties that token has stored.
      */
     private MixpanelAPI mixpanel;
 
@@ -42,12 +51,76 @@
         mixpanel = MixpanelAPI.getInstance(this.getReactApplicationContext().getApplicationContext(), token);
     }
 
+    /**
+     * Makes later events carry the given id instead of the anonymous one the instance started
+     * with, for example after the user signs in.
+     */
+    @ReactMethod
+    public void identify(String distinctId) {
+        mixpanel.identify(distinctId);
+    }
+
+    /**
+     * Resolves the promise with the id that the next tracked event will carry.
+     */
+    @ReactMethod
+    public void getDistinctId(Promise promise) {
+        promise.resolve(mixpanel.getDistinctId());
+    }
+
+    /**
+     * Drops the current user id and all super properties, so that events after a logout are not
+     * attributed to the previous user.
+     */
+    @ReactMethod
+    public void reset() {
+        mixpanel.reset();
+    }
+
     @ReactMethod
     public void trackWithProperties(String event ,ReadableMap properties) throws JSONException {
         // The conversion can throw JSONException, which is passed on to the caller instead of
         // being caught.
         JSONObject pro = convertMapToJson(properties);
         mixpanel.track(event,pro);
+    }
+
+    /**
+     * Stores the given properties so that Mixpanel adds them to every later event. A key that is
+     * already registered takes the new value. Nested maps and arrays are copied the same way as
+     * event properties, and a conversion failure is passed on to the caller before anything is
+     * registered.
+     */
+    @ReactMethod
+    public void registerSuperProperties(ReadableMap properties) throws JSONException {
+        JSONObject pro = convertMapToJson(properties);
+        mixpanel.registerSuperProperties(pro);
+    }
+
+    /**
+     * Like registerSuperProperties, but keeps the stored value of any key that is already
+     * registered, which suits facts such as the first app version a user ran.
+     */
+    @ReactMethod
+    public void registerSuperPropertiesOnce(ReadableMap properties) throws JSONException {
+        JSONObject pro = convertMapToJson(properties);
+        mixpanel.registerSuperPropertiesOnce(pro);
+    }
+
+    /**
+     * Stops adding the named super property to later events. Other super properties stay.
+     */
+    @ReactMethod
+    public void unregisterSuperProperty(String name) {
+        mixpanel.unregisterSuperProperty(name);
+    }
+
+    /**
+     * Removes every super property but keeps the current user id.
+     */
+    @ReactMethod
+    public void clearSuperProperties() {
+        mixpanel.clearSuperProperties();
     }
 
   /**
